A scroll step block can only move the car strip one way. After the step it reports completion, so a caller who wants a short nudge, out and back to hint that there is more content, has to build a second reversed effect and chain a second block behind the first. Let a caller ask for the return movement when building the block. The block should then finish only after the opposite scroll is done, including when either scroll suspends. A failed first scroll must not trigger the return. Existing callers, from Kotlin or Java, must keep today's single step.

The block performs exactly one scroll. It reads an AnimateCarPixel from primary, turns the reverse flag into a direction of -1.0f or 1.0f, and hands a signed offset to the host's animate call. If animate returns COROUTINE_SUSPENDED, that marker goes straight up, and the later resume enters branch 1, which only checks for failure. Either way the method then reaches the final return Unit, so the completion learns that the work is over as soon as the strip has moved in one direction.

That makes a nudge awkward. The information needed to undo the step is already in the block, because the way back is the same delta with the opposite sign. A caller outside has to create a mirrored effect, wait for the first block and then start another one. The block is also the only place that knows precisely when the forward animate has finished, whether it finished at once or through a resume, so the return movement belongs here.

I add a Boolean constructor parameter, returnToStart, in last position with a default of false. Kotlin code that passes three arguments still compiles and gets one step. The source tree path suggests that Java may construct this class as well, although I have not confirmed it, so I mark the constructor with JvmOverloads to keep the three-argument form available there. The alternative is a flag on AnimateCarPixel, but that would change a type which other code probably builds, for a choice that only concerns how this block runs.

The return step needs its own resume state. Reusing label 1 would be wrong, because a resume after the second animate would look like the end of the first one, and nothing in the label would tell the two apart. I therefore set label to 2 before the second animate call, in the same way that label is set to 1 before the first. Branch 2 checks the result for failure and returns Unit. Any label other than 0, 1 or 2 still reaches Errors.throwIllegalState.

The code for the way back goes after the when, because both successful routes out of the forward step meet there. If the first animate finishes synchronously, branch 0 falls through to that point. If it suspends, branch 1 gets there on the resume. Putting the second call inside branch 0 alone would lose the return whenever the first animate suspends, and that is the normal case for something that animates over time. One shared place covers both without duplicating the call.

One detail is that primary is a public var. While the forward animate is suspended, other code could assign a different effect to it, and reading primary again would then undo a step that never happened. I keep the effect used by the forward step in a private field, steppedEffect, which is filled only when returnToStart is set. The same field decides whether there is a way back at all: when it is null, the method returns Unit as it does today. It is cleared before the second animate call, so the return cannot be started twice.

The flag also has to travel through create. The header comment says that invoke builds a fresh block through create, so if create passed only primary, secondary and the completion, a block built with the option would silently lose it as soon as it was invoked. The copy therefore receives returnToStart too. The stored effect is not copied, because a fresh block at label 0 has not stepped yet.

Take an effect with delta 40 and reverse false. At present the block hands 40 to animate once and completes with the strip 40 further on. With returnToStart set, it hands over 40 and then -40, and completes after the second call. With reverse true the present code gives -40 once, and the new path gives -40 followed by 40. With the option left at false, both effects produce the same single call as before. A delta of 0 with the option set makes two calls that ask for no movement, which is harmless, so I add no special case.

Failure and the ends of the strip need a decision. If the forward animate fails or is cancelled after suspending, throwOnFailure in branch 1 throws before the return code is reached, so no scroll back is started. The return uses the requested offset and not the distance really covered. If the host stops early at an end, which scroll hosts probably do, the strip can finish before its starting point. Measuring the real distance would need a meaning for the value animate returns, and I do not want to assume one, so the class comment states the limit.

Tests should use a fake host that records offsets and can either finish at once or suspend. They should pin the pair 40 and -40 for all four combinations of those two modes, the single call when the option is off, and the absence of a second call after a failed resume. One more test should replace primary during the first suspension and expect -40 all the same, and another should go through invoke to prove that the option survives create.

@@ -2,7 +2,9 @@
  * Runs one scroll step as a resumable suspend block. It reads an AnimateCarPixel effect from
  * primary and a ScrollHost from secondary, works out a signed offset, and hands it to the host's
  * scroll animate call. invoke builds a fresh block through create and runs it from label 0. label
- * then routes the resume that follows a suspended animate back into this same object.
+ * then routes the resume that follows a suspended animate back into this same object. When
+ * returnToStart is set, a second animate call with the opposite offset follows the first one, and
+ * the block completes only after that.
  */
 package unnamed
 
@@ -34,25 +36,43 @@
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.RawSuspendLambda as SuspendLambda
 
-/** SuspendBlock case 16, moved out: scrolls by one car-pixel animation step. */
-class CarScrollStepBlock(
+/**
+ * SuspendBlock case 16, moved out: scrolls by one car-pixel animation step.
+ *
+ * With returnToStart set, the step is followed by a return step of the opposite offset. The return
+ * step covers the requested offset, not the distance the host really moved, so a forward step that
+ * is cut short at an end of the content does not come back to exactly where it began.
+ */
+class CarScrollStepBlock @JvmOverloads constructor(
     @JvmField var primary: Any?,
     @JvmField val secondary: Any?,
     completion: Continuation<Any?>?,
+    @JvmField val returnToStart: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume state: 0 runs the step, 1 means animate suspended and has now resumed this block, and
-     * any other value is rejected.
+     * Resume state: 0 runs the step, 1 means its animate suspended and has now resumed this block,
+     * 2 means the same for the animate of the return step, and any other value is rejected.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * The value argument is ignored; the copy carries the same primary and secondary, the new
-     * completion, and label 0.
+     * The effect used by the forward step, kept so that the return step undoes that same effect
+     * even if primary is replaced while animate is suspended. Null when no return step is due.
+     */
+    private var steppedEffect: AnimateCarPixel? = null
+
+    /**
+     * The value argument is ignored; the copy carries the same primary, secondary and
+     * returnToStart, the new completion, and label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
-        CarScrollStepBlock(primary, secondary, completion as Continuation<Any?>) as Continuation<kotlin.Unit>
+        CarScrollStepBlock(
+            primary,
+            secondary,
+            completion as Continuation<Any?>,
+            returnToStart,
+        ) as Continuation<kotlin.Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A fresh instance per call keeps label at 0, so one step's state is never carried into
@@ -68,6 +88,9 @@
                 // primary must be an AnimateCarPixel and secondary a ScrollHost; anything else
                 // fails here with ClassCastException.
                 val effect = primary as AnimateCarPixel
+                if (returnToStart) {
+                    steppedEffect = effect
+                }
                 // A reverse effect negates the step. For example, a delta of 40 gives an
                 // offset of -40 when reverse is set and 40 otherwise.
                 val direction = if (effect.reverse) -1.0f else 1.0f
@@ -77,17 +100,34 @@
                 // continuation, resumeRaw takes branch 1 instead of starting another step.
                 label = 1
                 // COROUTINE_SUSPENDED is passed straight up; any other result means the step
-                // finished at once, and the method falls through to return Unit.
+                // finished at once, and the method falls through to the code after the when.
                 if (palette.animate(offset, false, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             1 -> ResultUtils.throwOnFailure(result)
+            2 -> {
+                ResultUtils.throwOnFailure(result)
+                return Unit
+            }
             else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // The forward step is complete here, whether it finished at once or resumed through
+        // branch 1. A failed step has already thrown, so it never scrolls back.
+        val stepped = steppedEffect ?: return Unit
+        steppedEffect = null
+        // The opposite sign of the forward step: an offset of 40 is followed by one of -40.
+        val backDirection = if (stepped.reverse) 1.0f else -1.0f
+        val scroller = (secondary as ScrollHost).scroll
+        val backOffset = OffsetMath.scale(backDirection, stepped.delta)
+        // As above, label is set first so that a later resume takes branch 2.
+        label = 2
+        if (scroller.animate(backOffset, false, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
         return Unit
     }
 }
